A location listener should be free to unregister itself, or register another listener, from inside its own success or failure callback. Today that disturbs delivery of the fix in progress: it can end in a ConcurrentModificationException, or leave a later listener without its result. One-shot listeners are an obvious use, so this matters. Every listener still registered when its turn comes should get the outcome, in registration order. A listener removed before its turn must not be called for that fix, and one added during delivery should first be called for the next fix.

The delivery code at the end of onReceiveLocation walks the live observer list with a ListIterator and calls onLocationSuccess or onLocationFail on each entry. The callbacks are arbitrary caller code, and addObserver and delObserver change that same ArrayList. So a listener that touches its registration from inside a callback changes the list under an open iterator, which ArrayList iterators do not tolerate.

This is an ordinary thing for a listener to want. The options request a single fix, so "register, start, take the answer, unregister" is the natural shape of a caller. I know that MapHelper registers itself with addObserver, calls start, and also calls delObserver(this). Whether it makes that last call from within a callback still has to be checked, but the helper should allow it either way.

Take three listeners A, B and C, where A calls delObserver(this) in onLocationSuccess. At present A is called, the list shrinks to B and C, and the iterator sits at cursor 1 with size 2. hasNext is true, next notices the modification and throws ConcurrentModificationException. The exception leaves onReceiveLocation, and neither B nor C hears about the fix. With the new code A, B and C are each called once, and the list holds B and C for the next fix.

Two listeners show a quieter failure. In the usual OpenJDK ArrayList, hasNext compares the cursor with the current size. If A removes itself from A and B, the cursor is 1 and the size is 1, so the loop just ends and B is skipped without any error. Other runtime versions may compare differently and throw instead, so the exact symptom probably varies between Android releases. That is one more reason not to lean on iterator behaviour at all. With the new code B gets its call in both cases.

The fix is to walk a copy. notifyObservers takes new ArrayList<>(observer) before the first callback and loops over that, so nothing a callback does to observer can upset the loop. The copy preserves order, so registration order is still the calling order. It also settles additions: a listener registered during delivery is not in the copy, so it first hears the next fix. That seems the least surprising rule, and it rules out a chain of listeners extending the current round.

A plain copy has one flaw of its own. If A removes C during its callback, C is still in the copy and would be called after delObserver has returned, perhaps on an object that its owner has already torn down. So before each call I ask whether observer still contains the listener and skip it if not. The check goes by equals, the same notion of identity that addObserver and the list itself use. A listener that is removed and put back before its turn counts as registered and is called once.

I considered CopyOnWriteArrayList for the field. It would make iteration safe with less code, but it gives only the copy half: the iterator would still hand out listeners removed in the meantime, so the contains check would be needed anyway. It would also suggest a thread-safety promise that I do not want to make here. Removing through the iterator is no use either, because the removal comes from delObserver, which knows nothing of the loop. Queuing removals until delivery ends would need extra state and would leave the list briefly wrong.

I put the loop in a private method of the outer class rather than leaving it inline. It concerns the observer list, not the interpretation of a BDLocation, and the rules about adding and removing need one place where they are written down. onReceiveLocation keeps deciding success and erroMsg and hands both over along with the location. The success branch still passes the location object and the failure branch still passes only the message. An exception thrown by a listener itself still propagates, since neither loop catches anything.

Cost is not a concern: one small list copy per fix and one contains scan per listener, for a list that is probably a handful of entries long. The remaining limit is threading. A callback that changes the list on the delivering thread is handled; registration from another thread at the same moment is not made any safer than it is now. The ListIterator import loses its only use and goes, and the comments on the field, addObserver and delObserver should state the new rules.

A test should pin down four cases, each with success and with failure. The first of three listeners removes itself, and the other two are still called in order. The first of two removes itself, and the second is still called. The first removes the last, and the last gets nothing for this fix. A listener adds another, which is silent for this fix and called for the next. A round in which nobody touches the list should call everyone exactly once, as it does today.

@@ -4,7 +4,8 @@
  * attaches MyBDLocationListener. start then launches the client and asks for a fix.
  * MyBDLocationListener treats GPS, network and offline results as success; any other locType, or a
  * null location, is a failure with a message. Listeners are called in registration order, and the
- * address may be URL-decoded before they see it.
+ * address may be URL-decoded before they see it. A listener may add or remove listeners, itself
+ * included, while it is being called.
  */
 package cn.mirilio.baidumap_lib.helper;
 
@@ -22,13 +23,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LocHelper {
     private static final String TAG = "LocHelper";
     /**
-     * Listeners in registration order, with no duplicates by equals; every fix is sent to each of
-     * them.
+     * Listeners in registration order, with no duplicates by equals. Callbacks may change this
+     * list while a fix is being delivered, so notifyObservers never iterates over it directly.
      */
     private List<OnLocationListener> observer = new ArrayList<>();
     private LocationClient locationClient;
@@ -36,7 +36,8 @@
 
     /**
      * Adding a listener that is already present (by equals) does nothing, so it is still called
-     * only once per fix.
+     * only once per fix. A listener added from inside a callback is first called for the next
+     * fix, not for the one being delivered.
      */
     public void addObserver(OnLocationListener onLocationListener) {
         if (!observer.contains(onLocationListener)) {
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. This may be called from inside a
+     * callback: a listener removed before its turn is not called for the fix being delivered, and
+     * the remaining listeners still are.
      */
     public void delObserver(OnLocationListener onLocationListener) {
         if (observer.contains(onLocationListener)) {
@@ -100,6 +103,26 @@
         locationClient.registerLocationListener(new MyBDLocationListener());
     }
 
+    /**
+     * Sends the outcome of one fix to the registered listeners, in registration order. On success
+     * they get the location object; on failure they get only the message.
+     */
+    private void notifyObservers(boolean success, BDLocation location, String errorMsg) {
+        // Loop over a copy, because a callback may call addObserver or delObserver.
+        List<OnLocationListener> current = new ArrayList<>(observer);
+        for (OnLocationListener next : current) {
+            // An earlier callback of this same fix may have removed this listener.
+            if (!observer.contains(next)) {
+                continue;
+            }
+            if (success) {
+                next.onLocationSuccess(location);
+            } else {
+                next.onLocationFail(errorMsg);
+            }
+        }
+    }
+
     public interface OnLocationListener {
         public void onLocationSuccess(BDLocation location);
 
@@ -142,17 +165,8 @@
                 erroMsg = "定位失败,[location==null]";
             }
 
-            // All listeners get the same outcome for one fix. On success they get the location
-            // object; on failure they get only the message.
-            ListIterator<OnLocationListener> iterator = observer.listIterator();
-            while (iterator.hasNext()) {
-                OnLocationListener next = iterator.next();
-                if (success) {
-                    next.onLocationSuccess(location);
-                } else {
-                    next.onLocationFail(erroMsg);
-                }
-            }
+            // All listeners get the same outcome for one fix.
+            notifyObservers(success, location, erroMsg);
 
         }
     }
